SellatoListItem cannot be used for a row that only displays something. The trailing slot is mandatory, so a row with just a label has to pass an empty one, and every row is clickable, even when onClick is left at its default and a tap does nothing. Such a row still reacts to touch like a button. Callers should be able to leave out trailing content entirely, and to pass null as onClick to get a row that is not clickable. Existing calls must keep working as they are, including those that omit onClick and get a clickable row today.

The component assumes that every row has something on its right side and can be tapped. The trailing parameter is a non-null composable without a default, and onClick is a non-null function that defaults to an empty lambda. The clickable modifier is then applied unconditionally. A comment above the ListItem call even states the result: with the default empty onClick the row stays clickable but does nothing.

For an information row, that is misleading. The clickable modifier normally brings press feedback, focus and a click action for accessibility services, and none of these makes sense when there is nothing to trigger. The caller cannot opt out, because an empty lambda and a useful one look the same to this function. The mandatory trailing slot is a smaller nuisance of the same kind: a label-only row has to supply a lambda that emits nothing, and that lambda still gets wrapped in MediumEmphasis, a content color provider and a text style.

I want null to mean absent for both parameters, because the file already treats the icon that way. When icon is null, ListItem receives null, so it can leave the area out. Making trailing a nullable composable with a null default follows the same convention. For onClick I make the type nullable but keep the empty lambda as its default. A null default would read more neatly, but it would silently change every call that omits onClick, and those rows are clickable today. An extra Boolean for clickability would be another option, but it allows contradictory combinations such as a real handler on a row that is switched off, and it would have to be fitted into the parameter order.

Widening the two types is safe for callers. Any non-null lambda that is accepted today is still accepted, the parameter order stays the same, and onClick remains last, so a call that passes it as a trailing lambda outside the parentheses still binds to onClick. The only difference a caller can notice is that more calls are allowed.

Take a row with leading set to Text("Version"), trailing set to an empty lambda and onClick omitted. Under the present lines it gets heightIn(min = 56.dp) followed by clickable, and ListItem receives a non-null trailing slot that draws nothing. With the new lines the same call gives the same result. If the caller instead omits trailing and passes onClick = null, ListItem receives null for trailing, and the modifier is the minimum height followed by a plain Modifier, which adds nothing. A row with trailing set to Text("3") and a real handler keeps its body1 text at medium emphasis and still calls that handler on a tap.

The click lambda is currently remembered per onClick instance, and I keep that inside the non-null branch. Calling remember conditionally is fine in Compose, since each branch gets its own group. If onClick switches from a function to null during recomposition, the remembered lambda is dropped together with the modifier, and a later non-null value creates a new one. The order also stays as it is, with the minimum height before the click handling, so the clickable area still covers the full height of the row.

An explicitly passed empty trailing lambda is not the same as null: it still produces a slot, and ListItem probably still reserves some padding for it. I leave that alone, since a composable lambda cannot be checked for emptiness beforehand. The header comment calls the row clickable without qualification, so it has to mention the null case and the optional trailing slot.

A Compose UI test should pin down three cases. A row with onClick = null has no click action, a row that omits onClick still has one, and a row with a handler calls it exactly once per click. A further test should compose a row without trailing and check that its leading text is displayed and its height is at least 56dp. It is also worth checking with a screen reader that a row without a click action is still read out sensibly.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Material ListItem as a clickable row at least 56dp tall, with the leading slot as its
- * main text in body2 and the trailing slot in body1 at medium emphasis. The icon, text and
+ * Wraps the Material ListItem as a row at least 56dp tall, with the leading slot as its main text
+ * in body2 and the optional trailing slot in body1 at medium emphasis. The row is clickable unless
+ * onClick is null, which suits rows that only display something. The icon, text and
  * trailing slots share one content color, either the given color or the surrounding
  * LocalContentColor. Secondary and overline text are always off.
  */
@@ -25,19 +26,25 @@
     modifier: Modifier = Modifier,
     icon: @Composable (() -> Unit)? = null,
     leading: @Composable () -> Unit,
-    trailing: @Composable () -> Unit,
+    trailing: @Composable (() -> Unit)? = null,
     useColor: Boolean = false,
     color: Color = MaterialTheme.colors.primary,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     // Without useColor the surrounding content color is kept
     val contentColor = if (useColor) color else LocalContentColor.current
     // The click lambda is remembered per onClick instance, so recompositions reuse it until
     // onClick changes. With the default empty onClick the row stays clickable but does nothing.
+    // A null onClick adds no click handling at all, so the row does not react to touch.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = remember(onClick) { { onClick() } })
+    } else {
+        Modifier
+    }
     ListItem(
         modifier = modifier
             .heightIn(min = 56.dp)
-            .clickable(onClick = remember(onClick) { { onClick() } }),
+            .then(clickModifier),
         icon = if (icon != null) {
             {
                 CompositionLocalProvider(LocalContentColor provides contentColor) {
@@ -51,14 +58,19 @@
         secondaryText = null,
         singleLineSecondaryText = false,
         overlineText = null,
-        trailing = {
-            MediumEmphasis {
-                CompositionLocalProvider(LocalContentColor provides contentColor) {
-                    ProvideTextStyle(MaterialTheme.typography.body1) {
-                        trailing()
+        trailing = if (trailing != null) {
+            {
+                MediumEmphasis {
+                    CompositionLocalProvider(LocalContentColor provides contentColor) {
+                        ProvideTextStyle(MaterialTheme.typography.body1) {
+                            trailing()
+                        }
                     }
                 }
             }
+        } else {
+            // As with the icon, null tells ListItem that there is no trailing content.
+            null
         },
         text = {
             CompositionLocalProvider(LocalContentColor provides contentColor) {
